The way a top-list album row binds its audio titles is three near-identical copies of the same logic, one for a list of one, two, or three or more items. Each copy repeats the same visibility, text, icon and padding calls for every row it covers. That makes the row rules hard to read and easy to break: a fix to one copy can silently miss the others. I want one rule that is applied to every audio row, with exactly the same on-screen result for every list size and every empty title as today.

Today `setAlbum` handles the audio rows with a guard on `ArrayUtils.isNotEmpty(item.audioList)` and then three branches on the list size: `== 1`, `== 2` and `>= 3`. A null or empty list falls to the `else`, which hides all three rows. Each branch first sets the rows it covers visible and hides the rest. It then checks each covered row's title with `TextUtils.isEmpty`. A row with a title gets the text, the left icon `ic_parenting_toplist_drawable_left` and `drawablePadding`. A row without one is hidden.

The three branches differ only in how many rows they touch. The `>= 3` branch holds the row-one code a third time and the row-two code a second time, so the same five-line block for a single row appears six times in all. That is the weakness. If the icon, the padding or the empty-title rule ever changes, all six copies have to be edited the same way, and nothing enforces that. It is also hard to see at a glance that the three branches follow one rule. That rule is: row i shows item i if the list has that item and its title is not empty, and otherwise it is gone.

I want the code to state that rule once. The views are three separate fields, `audioName1View` to `audioName3View`, so a loop needs them in an ordered table. I add a private array field of `MonitorTextView` and fill it in the constructor right after the three `findViewById` calls, in row order. I keep the three named fields. They are private, but they cost nothing, and keeping them means the lookups stay exactly as they are.

The binding itself moves into a private helper that `setAlbum` calls where the branches stood. The helper works out a count: the list size when `ArrayUtils.isNotEmpty` accepts the list, and 0 otherwise. Then it walks the table. For each index below the count whose title is not empty, it sets the row visible, sets the text with `setBTText`, and applies the icon and the padding. Every other row is set gone. The loop runs to the table length, not to a literal 3. A fourth row in the layout would then only need one more entry in the table.

I considered simply shortening each branch with a small per-row helper while keeping the size switch. That removes the repeated five lines but keeps the size cases, so the rows hidden for being past the list end are still handled apart from the rows hidden for an empty title. Both are really the same "gone" outcome, and the loop states them as one condition. That is the clearer model.

The old code makes a row visible first and then may hide it again for an empty title. The loop sets visible or gone directly. The end state of each row is the same, because `setViewVisible` followed by `setViewGone` leaves the view gone, and the loop simply skips the visible step in that case. For rows that get a title, the order of calls stays the same: visibility, then text, then icon, then padding.

Take a list of two items where the second title is empty. Under the present lines the `size() == 2` branch makes rows one and two visible and row three gone. It sets row one's text and icon, then hides row two because its title is empty. Only row one shows. Under the new lines the count is 2. Index 0 is below the count and has a title, so row one is shown with text and icon. Index 1 is below the count but its title is empty, so row two is gone. Index 2 is not below the count, so row three is gone. The result is identical, and it still matches the example in the existing comment.

Take a list of five items, all titled. The present `>= 3` branch fills all three rows and ignores items four and five. The loop stops at the table length of three, reads only indices 0 to 2, and fills the same three rows. Items beyond the table are never read, as before.

A null list and an empty list both give a count of 0, so every row is gone. That matches the old `else`. I keep calling `ArrayUtils.isNotEmpty` on `item.audioList` exactly as the file already does, so null handling stays where it was.

I deliberately add no guard against a null entry inside the list. The old code calls `getTitle()` on each entry it reads, and would fail on a null entry. Quietly hiding such a row would be a behaviour change outside this task. The loop reads an entry only at indices below both the count and three, which are the same entries the old branches read. A text left in a hidden row from an earlier bind is also kept as before, since neither version clears it.

Callers are not affected. `TreasuryBaseActivity` constructs the view with a context, calls `setAlbum` with a `TreasuryAlbumItem`, and passes `getPicImg()` to the image loader. None of those signatures change, and the badge, title, thumbnail and file-size code are untouched. The only thing besides the rows that has to change is the class header comment. It says the constructor looks up all child views and the drawable padding, and the constructor now also builds the row table, so I mend that sentence. The old comment about the first three audio items, the empty-title rule and the icon moves onto the helper. The call site keeps a short pointer to it.

A test should bind albums with audio lists of sizes 0, 1, 2, 3 and 4, and check that exactly the expected rows are visible. It should add empty titles at each of the three positions and check that only that row is gone while its neighbours keep their text and icon. It should bind a null list, which must hide all rows. It should rebind one view from a three-item album to a one-item album, which must leave rows two and three gone, so that no stale rows survive a reuse. Each of these cases should give the same visibilities before and after the change.

The size of the change comes mostly from removing the repeated branches. What remains is one small table, one line in the constructor, one call, and one helper of about a dozen lines. The file reads shorter, and the row rule now appears in exactly one place.

@@ -4,8 +4,9 @@
  * fill in a missing display size on the album's first file item. The thumbnail arrives separately
  * through the image-loader target returned by getPicImg, whose callbacks all go through setThumb.
  * Every bind sets the badge and audio-row visibility again, so a view bound earlier to another
- * album keeps no stale state. The constructor must run first, since it looks up all child views
- * and the drawable padding.
+ * album keeps no stale state. All audio rows follow one rule, applied to each row in turn. The
+ * constructor must run first, since it looks up all child views, builds the ordered table of audio
+ * rows and reads the drawable padding.
  */
 package com.dw.btime.treasury.view;
 
@@ -36,6 +37,11 @@
     private MonitorTextView audioName2View;
     private MonitorTextView audioName3View;
     /**
+     * The audio title rows in display order; row i shows the audio item at index i. No more rows
+     * are shown than this table holds, whatever the size of the audio list.
+     */
+    private MonitorTextView[] audioNameViews;
+    /**
      * Gap in pixels between the leading icon and each audio title, read once from resources in the
      * constructor and reused on every bind.
      */
@@ -61,6 +67,7 @@
         audioName1View = (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_1);
         audioName2View = (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_2);
         audioName3View = (MonitorTextView) findViewById(R.id.tv_treasury_top_list_audio_name_3);
+        audioNameViews = new MonitorTextView[]{audioName1View, audioName2View, audioName3View};
         drawablePadding = context.getResources().getDimensionPixelSize(R.dimen.parenting_toplist_drawable_padding);
     }
 
@@ -92,73 +99,8 @@
             // gives "TOP 2", with the digits formatted in the device locale.
             topTagView.setText(String.format(Locale.getDefault(), "TOP %d", item.topOrder));
 
-            // Each of the first three audio items gets one row, and rows beyond the list size are
-            // hidden. A row whose audio title is empty is hidden rather than shown blank. For
-            // example, a list of two with an empty second title shows only the first row.
-            if (ArrayUtils.isNotEmpty(item.audioList)) {
-                if (item.audioList.size() == 1) {
-                    IdeaViewUtils.setViewVisible(audioName1View);
-                    IdeaViewUtils.setViewGone(audioName2View);
-                    IdeaViewUtils.setViewGone(audioName3View);
-                    if (!TextUtils.isEmpty(item.audioList.get(0).getTitle())) {
-                        audioName1View.setBTText(item.audioList.get(0).getTitle());
-                        // The left icon and its padding are applied together with the text, so
-                        // only rows that get a title show the icon.
-                        audioName1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left, 0, 0, 0);
-                        audioName1View.setCompoundDrawablePadding(drawablePadding);
-                    } else {
-                        IdeaViewUtils.setViewGone(audioName1View);
-                    }
-                } else if (item.audioList.size() == 2) {
-                    IdeaViewUtils.setViewVisible(audioName1View);
-                    IdeaViewUtils.setViewVisible(audioName2View);
-                    IdeaViewUtils.setViewGone(audioName3View);
-                    if (!TextUtils.isEmpty(item.audioList.get(0).getTitle())) {
-                        audioName1View.setBTText(item.audioList.get(0).getTitle());
-                        audioName1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left, 0, 0, 0);
-                        audioName1View.setCompoundDrawablePadding(drawablePadding);
-                    } else {
-                        IdeaViewUtils.setViewGone(audioName1View);
-                    }
-                    if (!TextUtils.isEmpty(item.audioList.get(1).getTitle())) {
-                        audioName2View.setBTText(item.audioList.get(1).getTitle());
-                        audioName2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left, 0, 0, 0);
-                        audioName2View.setCompoundDrawablePadding(drawablePadding);
-                    } else {
-                        IdeaViewUtils.setViewGone(audioName2View);
-                    }
-                } else if (item.audioList.size() >= 3) {
-                    IdeaViewUtils.setViewVisible(audioName1View);
-                    IdeaViewUtils.setViewVisible(audioName2View);
-                    IdeaViewUtils.setViewVisible(audioName3View);
-                    if (!TextUtils.isEmpty(item.audioList.get(0).getTitle())) {
-                        audioName1View.setBTText(item.audioList.get(0).getTitle());
-                        audioName1View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left, 0, 0, 0);
-                        audioName1View.setCompoundDrawablePadding(drawablePadding);
-                    } else {
-                        IdeaViewUtils.setViewGone(audioName1View);
-                    }
-                    if (!TextUtils.isEmpty(item.audioList.get(1).getTitle())) {
-                        audioName2View.setBTText(item.audioList.get(1).getTitle());
-                        audioName2View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left, 0, 0, 0);
-                        audioName2View.setCompoundDrawablePadding(drawablePadding);
-                    } else {
-                        IdeaViewUtils.setViewGone(audioName2View);
-                    }
-                    if (!TextUtils.isEmpty(item.audioList.get(2).getTitle())) {
-                        audioName3View.setBTText(item.audioList.get(2).getTitle());
-                        audioName3View.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left, 0, 0, 0);
-                        audioName3View.setCompoundDrawablePadding(drawablePadding);
-                    } else {
-                        IdeaViewUtils.setViewGone(audioName3View);
-                    }
-                }
-            } else {
-                // A null or empty audio list hides all three rows.
-                IdeaViewUtils.setViewGone(audioName1View);
-                IdeaViewUtils.setViewGone(audioName2View);
-                IdeaViewUtils.setViewGone(audioName3View);
-            }
+            // Each of the first three audio items gets one row; see bindAudioRows.
+            bindAudioRows(item);
 
             // Only the first file item is looked at. When either of its display dimensions is 0,
             // both are set to the row height dimension, giving a square size. This changes the
@@ -171,6 +113,28 @@
                         file.displayHeight = getResources().getDimensionPixelOffset(R.dimen.treasury_top_list_item_height);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Row i shows audio item i when the list has that item and its title is not empty; every
+     * other row is hidden, including rows beyond the list size. A null or empty audio list hides
+     * all rows. For example, a list of two with an empty second title shows only the first row.
+     * The left icon and its padding are applied together with the text, so only rows that get a
+     * title show the icon.
+     */
+    private void bindAudioRows(TreasuryAlbumItem item) {
+        int count = ArrayUtils.isNotEmpty(item.audioList) ? item.audioList.size() : 0;
+        for (int i = 0; i < audioNameViews.length; i++) {
+            MonitorTextView rowView = audioNameViews[i];
+            if (i < count && !TextUtils.isEmpty(item.audioList.get(i).getTitle())) {
+                IdeaViewUtils.setViewVisible(rowView);
+                rowView.setBTText(item.audioList.get(i).getTitle());
+                rowView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_parenting_toplist_drawable_left, 0, 0, 0);
+                rowView.setCompoundDrawablePadding(drawablePadding);
+            } else {
+                IdeaViewUtils.setViewGone(rowView);
             }
         }
     }
